The fishing spot layer can only be shown or hidden as a whole. Each record carries a type code, but a screen that wants only some kinds of spot has to load a shorter list of records and reload the full list to bring the others back. Please let callers choose which type codes are drawn through setVisibleTypeCodes, which takes a collection of codes. Null brings everything back and an empty collection draws nothing. Hidden spots must not answer taps, the choice must survive data refreshes and late layer creation, and callers who never use it see no difference.

The only display control this class offers is setVisibility, which stores a boolean in layerVisible and, as its comment says, changes the layers held in mLayers. That is all or nothing. MapLayerController passes a plain visible flag to it and also hands the layer object out through getLureSpotLayer, so a screen can reach the layer but has no finer request to make of it. Type codes already influence how a spot looks, since the icon is picked from them, yet nothing lets a caller use them to decide whether a spot appears at all.

Two places could do the selecting. One is createGeoJson, where records with unwanted codes could be skipped. That is simple, but the skipped records never reach the source, so widening the choice later needs the full list again, and I would have to keep a copy of it or ask the caller for it. The other is the symbol layer itself, which accepts a filter expression. All records stay in the source, and changing the choice only swaps the expression. I take the second.

Fading the icons out through a paint property is a third possibility, but it does not suit taps. The hit test goes through queryRenderedFeatures, and a transparent icon may still count as rendered there. A feature rejected by the layer filter is not rendered, so it drops out of the query with no change to the tap code. The one subtlety is timing: the query reflects what has been rendered, so a tap in the same instant as a new choice can still meet the previous state.

The filter needs a property to read. The whole record is serialized into the feature, so the code is probably in there under some name, but that name depends on how the bean is declared and I do not want the filter to rely on it. I write the code a second time under spot-type-code, a key I control. Turning a tapped feature back into a bean should be unaffected, because Gson ignores keys it has no field for, and a hyphenated key cannot match a plain Java field name.

Records without a type code need a decision. I leave the property out for them, so the comparison against any chosen code is false and they are hidden while a choice is active. They come back when the choice is cleared with null. For the same reason a null inside the caller's collection is dropped when it is copied, because it names no code. A collection holding only null therefore behaves like an empty one.

Null and empty must stay distinct. Null means no restriction and becomes a filter that is literally true. Empty means the user has unticked everything, and it becomes a filter that is literally false; I spell that case out so it does not hang on how an any expression without arguments is evaluated. The codes are copied into a set of the class's own, which also removes duplicates and keeps later changes to the caller's collection from leaking in.

Order of calls matters too. A caller may choose codes before the style is loaded or before updateLayer has built the layer. The setter then only remembers the choice, and updateLayer applies it right after putting the new layer into the style. A data refresh on an existing layer needs nothing further, since the filter belongs to the layer and new features carry the property as well. When no choice is stored, updateLayer leaves the new layer alone, so a caller who never touches this gets a layer with no filter set on it.

To reach the layer I look it up in the style by its id rather than walking mLayers as setVisibility does. The filter method sits on SymbolLayer and not on Layer, so a type check is needed either way, and the lookup gives me the layer that is in the style at that moment.

Take three records with codes 000001, 000008 and null. Today all three become features in the layer, and the only way to remove the second without loading a shorter list is to take the first and third away with it. With setVisibleTypeCodes given just 000001, the filter is an any over one equality: the first record passes, 000008 fails, and the record without a code fails because it has no spot-type-code. Passing null afterwards draws all three again without new data, and passing an empty collection draws none.

A test on a device or emulator should pin those outcomes through rendered features, including a tap on a hidden spot finding nothing. It should also cover choosing before the first data arrives, refreshing the data while a choice is active, and modifying the passed collection afterwards. Combining a choice with setVisibility is worth a case as well, because hiding and showing the layer sets a visibility property and should leave the filter as it was.

@@ -32,7 +32,10 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @des 海钓-鱼情点
@@ -44,6 +47,11 @@
      * not affect a layer that already exists.
      */
     private final float iconSize = 1f;
+    /**
+     * Type codes whose spots are drawn; null means every spot. Kept here so that a layer built
+     * later by updateLayer starts with the same choice.
+     */
+    private Set<String> visibleTypeCodes = null;
     public LureSpotLayer(MapboxMap mapboxMap, Context context) {
         this.mMap = mapboxMap;
         this.mContext = context;
@@ -85,6 +93,11 @@
             // Serializing the whole record keeps every field in the feature, so getListByRangeBean
             // can rebuild it.
             JsonObject jsonObject = new Gson().toJsonTree(featuresBean).getAsJsonObject();
+            // The layer filter reads the type code from a key of its own, independent of the bean's
+            // field names. Records without a code do not get the key.
+            if (featuresBean.getTypeCode() != null) {
+                jsonObject.addProperty("spot-type-code", featuresBean.getTypeCode());
+            }
             // A null type code becomes an empty string, so the switch cannot throw and falls to
             // default. Codes 000011 to 000014 and any unlisted code, such as 000002, get
             // image_spot_b.
@@ -139,6 +152,10 @@
                 // render under that layer.
                 mMap.getStyle().addLayerBelow(mLayer, "layer_collection_text_id");
                 mLayers.add(mLayer);
+                if (visibleTypeCodes != null) {
+                    // A new layer starts unfiltered, so a choice made earlier is applied here.
+                    applyTypeCodeFilter();
+                }
             }
         }
         // Re-applies the stored flag so a layer created above follows the last setVisibility call.
@@ -159,6 +176,52 @@
         // on the spot layer.
         RectF rectF = new RectF(x - 2, y - 2, x + 2, y + 2);
         return mMap.queryRenderedFeatures(rectF, rect_layers);
+    }
+
+    /**
+     * Limits the drawn spots to the given type codes. Null draws every spot again, an empty
+     * collection draws none. Records without a type code are drawn only while there is no limit.
+     * Spots that are not drawn do not answer taps. The choice holds until the next call.
+     */
+    public void setVisibleTypeCodes(Collection<String> typeCodes) {
+        if (typeCodes == null) {
+            visibleTypeCodes = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect.
+            visibleTypeCodes = new LinkedHashSet<>();
+            for (String typeCode : typeCodes) {
+                if (typeCode != null) {
+                    visibleTypeCodes.add(typeCode);
+                }
+            }
+        }
+        applyTypeCodeFilter();
+    }
+
+    private void applyTypeCodeFilter() {
+        // Without a loaded style or a built layer there is nothing to filter yet; updateLayer
+        // applies the stored choice once it has added the layer.
+        if (mMap.getStyle() == null) {
+            return;
+        }
+        Layer layer = mMap.getStyle().getLayer("seafishing_lure_spot_id");
+        if (layer instanceof SymbolLayer) {
+            ((SymbolLayer) layer).setFilter(createTypeCodeFilter());
+        }
+    }
+
+    private Expression createTypeCodeFilter() {
+        if (visibleTypeCodes == null) {
+            return Expression.literal(true);
+        }
+        if (visibleTypeCodes.isEmpty()) {
+            return Expression.literal(false);
+        }
+        List<Expression> matches = new ArrayList<>();
+        for (String typeCode : visibleTypeCodes) {
+            matches.add(Expression.eq(Expression.get("spot-type-code"), typeCode));
+        }
+        return Expression.any(matches.toArray(new Expression[0]));
     }
 
     public void setVisibility(boolean visibility) {
